The phone entry screen keeps typed text exactly as it comes, then checks it and joins it to "+86". A number pasted from contacts or a web page often carries its own country code, spaces, dashes, brackets, invisible marks or full-width digits. Such a number is the right one, but it is judged and submitted in that raw form. Please make the screen work with the plain national number in those cases, both for enabling the send button and for what gets submitted. Plain digits must behave as today, and letters or another country's code must not be quietly discarded.

The screen has one piece of state that matters here: the string behind valueState. It starts as "", the text field's callback writes it, PhoneNumberFormatter.isValid reads it on each pass to decide whether the button is enabled, and PhoneCallbackAction of kind 0 receives the same state so that a click can hand "+86" and the text to onSubmit. Whatever form the text has when it is stored is therefore the form that gets judged and the form that gets sent.

Today the callback is a bare StateUpdateLambda over valueState, and nothing in this method tidies the text on its way in or out. That is fine for someone who types eleven digits. It is awkward for someone who pastes, because the field already supplies "+86" while most copied numbers carry that code themselves, along with whatever spacing the source used.

Take the pasted text "+86 138-0013-8000". Under the present lines this string goes to the StateUpdateLambda as it stands, and isValid is asked about a value with a plus sign, a space and two dashes in it. If it says no, which is probable, the button stays disabled for a correct number and the screen gives no reason. If it says yes, the submitted value has "+86" in front of text that already begins with "+86". Neither result is what the user wants.

With the new lines the same paste is first reduced to "13800138000". The space and dashes go, the result starts with COUNTRY_CODE, and that prefix comes off. The state holds eleven plain digits, so isValid sees just what it would see had they been typed by hand, and the click joins "+86" to a number that does not already contain it.

I want the reduction to happen when the text is stored, not when it is read. Cleaning only the argument of isValid would enable the button while PhoneCallbackAction still picked up the raw text from valueState. Wrapping onSubmit instead would mean taking apart a string that has already been joined, in a format another class decides. Storing the clean number once serves both readers and leaves the action and the check as they are.

For the same reason I keep the StateUpdateLambda with its argument 8 and put NationalNumberUpdate in front of it. The wrapper does one thing, which is to pass toNationalNumber of the text to the function it holds. It is built inside the existing remembered block, so it is still created once, and its only capture is a lambda over the cached state. There is no new key to compare and no extra group to open on the composer.

Rewriting the stored text under a user's cursor would normally be a worry. Here it is not, because the render call passes null as its fourth argument and the stored text is not read back into the field. The user goes on seeing what they pasted, while the state holds the reduced form. The cost is that the two can differ, so the comments next to the state and the render call have to say so.

The rule for what may be dropped should be narrow. Spaces, dashes of any width, invisible format characters, line breaks and tabs, full stops and round brackets only group digits, so removing them does not change which number is meant. The format characters deserve their place because some contact apps wrap copied numbers in direction marks, and a user cannot see or easily delete those. Letting Character.getType classify spaces, dashes and format marks avoids a long table of code points; only the full stop and the brackets need a short string.

Everything else stays in the text. If letters were dropped too, "138abc00138000" would turn into a clean eleven-digit number that the user may never have meant, and a code would go to it. With the new lines the letters survive and isValid sees them just as it does now. Full-width digits are different, since they are the same digits in another width, so Character.digit maps them to ASCII, and the full-width plus sign becomes a plain one.

Another country's code needs the same restraint. "+1 415 555 0100" becomes "+14155550100": the spaces go, but the plus sign and the 1 remain, because the text does not start with "+86" or "0086". Removing the plus would leave eleven digits starting with 1, which looks very much like a mainland mobile number. Keeping it leaves isValid something it can refuse, and it probably does, though that method's rules are worth checking.

I also treat "0086" as the country code, since that is how it is written when dialled. A bare "86" at the start I leave alone: without a plus or the zeros it is ambiguous, and guessing could eat digits the user intended. Only one leading code is removed, so text with the code written twice keeps the second copy and is not silently repaired. Removal happens after the separators are gone, which is why "(+86) 138 0013 8000" works as well.

Typing by hand passes through the same function at every keystroke, so the intermediate values need a look. "+", "+8" and then "+86" store "+", "+8" and "". The last is the same empty value the screen starts with, and the next digit stores just that digit. Digits typed without a prefix come out equal to what went in, so that path keeps its present results. The one typed sequence that changes is "0086", which also stores an empty string once it is complete.

One assumption is the cast to String in the wrapper. The validity check already casts the stored value to String, and the StateUpdateLambda writes what the field gives it, so the callback almost certainly receives a String. The text field may also limit length by itself; if it cuts a paste before calling back, a long formatted number would still lose its tail, and that should be checked on a device. The literal "+86" in the render call becomes COUNTRY_CODE so that the code shown and the code removed cannot drift apart.

Tests can target toNationalNumber directly, which is why it is package-private and not private. They should pin that "13800138000" is unchanged, that "+86 138-0013-8000", "0086 138 0013 8000" and a full-width version all give "13800138000", that "+1 415 555 0100" keeps its plus sign, that letters survive, and that "" and "+86" both give "". A screen-level test should paste a formatted number and confirm that onSubmit receives the same value as when the plain digits are typed.

@@ -1,10 +1,11 @@
 /*
  * Emits a column screen for entering a phone number before a code is sent, and is called with
  * inner padding, a composer and change flags. The screen draws phoneNumber as its title, a text
- * field seeded with "+86", and a send-code button. Typed text reaches a cached string state
- * through a cached StateUpdateLambda. On each pass, PhoneNumberFormatter.isValid on that text
- * decides whether the button is enabled. On click, a cached PhoneCallbackAction of kind 0 passes
- * "+86" joined with the text to onSubmit.
+ * field seeded with "+86", and a send-code button. Typed text goes through a cached
+ * NationalNumberUpdate, which reduces it to the national number, and then through a
+ * StateUpdateLambda into a cached string state. On each pass, PhoneNumberFormatter.isValid on
+ * that number decides whether the button is enabled. On click, a cached PhoneCallbackAction of
+ * kind 0 passes "+86" joined with the number to onSubmit.
  */
 package account.security.ui;
 
@@ -43,6 +44,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhoneInputContent extends Lambda implements Function3 {
+    /**
+     * Given to the text field, and joined to the number again by PhoneCallbackAction kind 0. A
+     * typed or pasted copy of it therefore has to come off before the number is stored.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * The same country code in its dialled form, without a plus sign.
+     */
+    private static final String DIALLED_COUNTRY_CODE = "0086";
+    /**
+     * Grouping characters that isSeparator does not already recognise by their Unicode type: the
+     * full stop and the round brackets, the latter also in full width.
+     */
+    private static final String EXTRA_SEPARATORS = ".()\uff08\uff09";
+
     public final boolean enabled;
     /**
      * Receives the joined number from PhoneCallbackAction kind 0. It must really be a Function1,
@@ -124,8 +140,9 @@
             Q_2 empty = x0.l_2.a;
             Q_2 policy = Q_2.f;
             if (rememberedValue == empty) {
-                // The typed number starts as "" and is kept across passes. Both the validity check
-                // and the button action read it.
+                // The national number starts as "" and is kept across passes. Both the validity
+                // check and the button action read it, so it is stored already reduced and can
+                // differ from the text that the field shows.
                 rememberedValue = x0.d_2.N("", policy);
                 composerImpl.e0(rememberedValue);
             }
@@ -158,20 +175,22 @@
             composerImpl.V(673749872);
             Object rememberedValue3 = composerImpl.K();
             if (rememberedValue3 == empty) {
-                // Built once, since its only capture is the cached valueState. It is the only path
-                // by which typed text updates valueState.
-                rememberedValue3 = new StateUpdateLambda(valueState, 8);
+                // Built once, since its only capture is a lambda over the cached valueState. It is
+                // the only path by which typed text updates valueState, so no raw text gets past
+                // toNationalNumber.
+                rememberedValue3 = new NationalNumberUpdate(new StateUpdateLambda(valueState, 8));
                 composerImpl.e0(rememberedValue3);
             }
 
             Function1 callback = (Function1) rememberedValue3;
             composerImpl.p(false);
-            // Unlike CodeInputContent's call, the fourth argument is null and the fifth is "+86".
-            // The stored text is therefore not read back into this call.
-            TextInputFieldKt.render(196992, 26, styledModifier, null, "+86", callback, composer, false, false);
-
-            // Recomputed from the current text on each pass. The button is disabled until isValid
-            // accepts it.
+            // Unlike CodeInputContent's call, the fourth argument is null and the fifth is the
+            // country code. The stored number is therefore not read back into this call, and
+            // reducing it does not disturb what the user sees while typing.
+            TextInputFieldKt.render(196992, 26, styledModifier, null, COUNTRY_CODE, callback, composer, false, false);
+
+            // Recomputed from the current national number on each pass. The button is disabled
+            // until isValid accepts it.
             boolean valid = PhoneNumberFormatter.isValid((String) valueState.getValue());
             J0.o styledModifier2 = InputStates.pickerModifier(androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 40, 0.0F, 0.0F, 13), picker);
             String label = X3_2.c(composer, R.string.phone_send_code);
@@ -180,8 +199,8 @@
             boolean submitChanged = composerImpl.h(submit);
             Object rememberedValue4 = composerImpl.K();
             if (submitChanged || rememberedValue4 == empty) {
-                // Rebuilt when h reports a new onSubmit. For example, typed text t reaches
-                // onSubmit as joinDashed("+86", t).
+                // Rebuilt when h reports a new onSubmit. For example, a stored national number n
+                // reaches onSubmit as joinDashed("+86", n).
                 rememberedValue4 = new PhoneCallbackAction(0, (Function1) submit, valueState);
                 composerImpl.e0(rememberedValue4);
             }
@@ -193,4 +212,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces typed or pasted text to the national number. Separators are dropped, digits of any
+     * width become ASCII digits, and one leading "+86" or "0086" is removed. All other characters
+     * stay, so that letters or another country's code are still there for isValid to judge. For
+     * example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    static String toNationalNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else {
+                // U+FF0B is the full-width plus sign.
+                compact.append(c == '\uff0b' ? '+' : c);
+            }
+        }
+
+        String number = compact.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(DIALLED_COUNTRY_CODE)) {
+            return number.substring(DIALLED_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can surround a number copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || EXTRA_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Text field callback that hands the national number, not the raw text, to store.
+     */
+    private static final class NationalNumberUpdate extends Lambda implements Function1 {
+        private final Function1 store;
+
+        NationalNumberUpdate(Function1 store) {
+            super(1);
+            this.store = store;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            return this.store.invoke(toNationalNumber((String) text));
+        }
+    }
 }
